When ResourceView is misused or given a resource it cannot present, the failure is hard to trace. Calling updateAmount or updateIncome before setResourceSet raises an error about an internal property, and if no player is loaded it silently shows zero. That mistake should always raise an IllegalStateException naming the call and the missing step, player or not. When setResourceSet cannot resolve a resource's image or title, it should raise an IllegalArgumentException naming the resource and keeping the original failure as cause. The image, title and current resource should then stay as they were. Correct use must behave as it does today.

ResourceView has a call order: setResourceSet stores a resource key, and updateAmount and updateIncome read it. The only enforcement today is that resourceSet is a lateinit property. If the key is missing when it is read, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property resourceSet has not been initialized". That describes a private field, not the call that came too early or the call that has to come first.

The check is also unreliable. updateAmount evaluates playerLogic.player?.getAmount(resourceSet) ?: Amount(0), and a safe call does not evaluate its arguments when the receiver is null. With no player the key is never read, so the view shows Amount(0) and the ordering mistake passes unnoticed. updateIncome has the same expression with getIncome. The mistake therefore surfaces only once a player exists, which may be far from the code that caused it.

setResourceSet has a related weakness. It assigns this.resourceSet first and only then looks up the drawable and builds the title. If getActiveDrawableResource or load throws, the new key is already stored while the image and title still belong to the previous resource. If TextUtils.namify throws, the new image has also been requested, next to the old title. A caller that survives the exception can then call updateAmount and get the new resource's amount under the old title. Nothing in setResourceSet adds the key to the exception either, so the failure may not say which resource is at fault.

For the ordering mistake I make the property a nullable String that starts as null, and read it through one private helper, requireResourceSet, which takes the name of the calling method. Both update methods call it as their first statement, before they look at the player. I considered keeping lateinit and testing ::resourceSet.isInitialized, but that check depends on the Kotlin version of the build, while a nullable property works everywhere and states directly that there may be no key yet. Repeating the check in each method would duplicate the message, so the helper is worth having.

For setResourceSet I resolve everything that depends on the key first, and touch the view only afterwards. The Picasso request is built up to fit() without a target, and the title text is computed into a local. Each step has its own try, so the message says whether the image or the title failed, and the caught exception is passed on as the cause. After that come into(), the title text and, last, the key. Catching RuntimeException is broad, but I cannot list what the lookup or namify may throw, and nothing is swallowed because every case is rethrown. I read the injected resourceManager into a local before the try, so a view that was never injected still fails with its own error and is not reported as a bad resource.

Take a fresh view with no player and a call to updateAmount. Under the present lines amount becomes Amount(0) and no error appears. Under the new lines the call throws IllegalStateException with "ResourceView.updateAmount needs a resource: setResourceSet must succeed first". With a player loaded, the present lines throw the lateinit error, and the new lines throw that same IllegalStateException.

Now take a view that shows "wood" and receives setResourceSet("gold"), where the drawable lookup throws. Today the key becomes "gold" while the title still belongs to "wood", and the lookup's exception comes out unchanged. With the new order the caller gets IllegalArgumentException with the text Cannot load the image of resource "gold" and the lookup's exception as its cause. The key is still "wood", so a later updateIncome matches the title on screen. If "gold" is the first key the view ever receives, the property stays null and a later update reports the missing step.

Correct callers are unaffected. ResourcesAdapter calls setResourceSet and then updateIncome on a new view, so the key is present, and with no player it still gets Amount(0). Code that updates a view without a key while no player is loaded will now fail instead of showing zero. That breaks the documented order, but other callers of updateAmount should still be checked for it. Two comments need attention as well: the property comment claims that all three public methods read the key, although setResourceSet only writes it, and the header should say what happens when the order is broken.

Tests should cover both update methods without a key, once with a null player and once with a loaded one, and expect IllegalStateException containing the method name each time. Another should set a valid resource, make the lookup fail for a second one, and assert the resource name in the message, the preserved cause and the unchanged title, then check that updateAmount still asks the player for the first key. A similar case should make the title step fail and confirm that the image is not replaced. One more should keep the zero display for a view that has a key but no player.

@@ -2,7 +2,8 @@
  * Shows one resource as a row: an image and a title set once per resource, plus amount and income
  * displays refreshed on demand from the current player. The view inflates its own layout and gets
  * its dependencies by injection when built. A caller must call setResourceSet before updateAmount
- * or updateIncome, because both read the resource name it stores.
+ * or updateIncome, because both read the resource name it stores; without it they throw an
+ * IllegalStateException that names the call, whether or not a player is loaded.
  */
 package com.dorvira.idleworldbase.ui.controls
 
@@ -44,24 +45,41 @@
     }
 
     /**
-     * Resource key read by all three public methods; since it is lateinit, reading it before
-     * setResourceSet throws.
+     * Resource key that updateAmount and updateIncome read through requireResourceSet. It is null
+     * until setResourceSet has succeeded once.
      */
-    private lateinit var resourceSet: String
+    private var resourceSet: String? = null
 
+    /**
+     * Shows the image and title of the given resource and makes it the one the updates read.
+     * Throws an IllegalArgumentException that names the resource when its image or title cannot
+     * be resolved; the view then keeps its previous image, title and resource key.
+     */
     fun setResourceSet(resourceSet: String) {
+        val picasso = Picasso.with(context)
+        // Read outside the try, so that a missing injection is not reported as a bad resource.
+        val manager = resourceManager
+        val image = try {
+            picasso.load(manager.getActiveDrawableResource(resourceSet))
+                .placeholder(R.drawable.transparent)
+                .fit()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot load the image of resource \"$resourceSet\"", e)
+        }
+        val name = try {
+            TextUtils.namify(resourceSet)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot build the title of resource \"$resourceSet\"", e)
+        }
+
+        image.into(findViewById<ImageView>(R.id.resource_image))
+        val title = findViewById<TextView>(R.id.resource_title)
+        title.text = name
         this.resourceSet = resourceSet
-
-        val picasso = Picasso.with(context)
-        picasso.load(resourceManager.getActiveDrawableResource(resourceSet))
-            .placeholder(R.drawable.transparent)
-            .fit()
-            .into(findViewById<ImageView>(R.id.resource_image))
-        val title = findViewById<TextView>(R.id.resource_title)
-        title.text = TextUtils.namify(resourceSet)
     }
 
     fun updateAmount() {
+        val resourceSet = requireResourceSet("updateAmount")
         // With no player loaded the display shows zero instead of failing.
         val amount: Amount = playerLogic.player?.getAmount(resourceSet) ?: Amount(0)
         val resourceAmount = findViewById<AmountView>(R.id.resource_amount)
@@ -69,12 +87,24 @@
     }
 
     fun updateIncome() {
+        val resourceSet = requireResourceSet("updateIncome")
         val resourceIncome = findViewById<AmountView>(R.id.resource_income)
         val amount: Amount = playerLogic.player?.getIncome(resourceSet) ?: Amount(0)
         // The income display gets the universe's warped flag, which is false when the player or
         // universe is absent; the amount display always gets false.
         val warped =  playerLogic.player?.universe?.warped ?: false
         resourceIncome.setAmount(amount, warped)
+    }
+
+    /**
+     * Returns the key stored by setResourceSet, or throws an exception naming the call that came
+     * too early. The updates ask for it before they look at the player, because with no player
+     * the key would never be read and the mistake would pass as a zero amount.
+     */
+    private fun requireResourceSet(call: String): String {
+        return resourceSet ?: throw IllegalStateException(
+            "ResourceView.$call needs a resource: setResourceSet must succeed first"
+        )
     }
 
     private fun init() {
